Fund rebate responses arrive as a flat list of fund entries. Any screen that wants to know whether the player owns a given fund, which funds they own, or how much they have gained overall must walk that list itself. It also has to handle the null list, null entries, and a buy flag that may be null or the bare "not bought" value 0. Add simple queries on the response for these facts, treating null flags and gains the same way the message already sends them. The wire format must stay exactly as it is.

The response carries one piece of real data, taskInfoList, which decode fills from the wire and encode writes back. Each entry has a fund id, price, description, total gain, buy flag and condition. The buy flag is the only thing that says whether the player holds a fund. Its "not bought" meaning exists only as a literal 0 in encode's ternary and in the comment above it. Nothing in the class answers a question about the list. A caller that wants to know whether fund 3 is bought has to loop, compare ids, null-check the flag and compare it against 0 on its own.

The activity screen that consumes this message reads getTaskInfoList() and works from the raw list. That is probably fine for filling an adapter, but any further logic, such as highlighting owned funds or showing a running total, would repeat the same loop and null rules in each place. The rules are the message's own rules. encode already decides that a null buy flag goes out as 0 and a null total gain as 0, so the reading side should agree with that by construction, not by convention.

So the feature is a small set of read-only queries on the response: look up an entry by fund id, ask whether a fund is bought, get the bought entries, and sum the total gains. They sit next to the list accessors. They never touch decode's byte order or encode's output, so the protocol stays byte for byte the same.

First, the "not bought" value needs a name. I introduce a public short constant equal to 0 beside the fields. encode's buy-flag ternary then writes that constant instead of the literal, and its comment names it. For a null flag the ternary still yields 0 and writeShort still receives 0. For a non-null flag it still passes the flag through, so the output is unchanged. I leave the total-gain ternary alone, because 0 there is just "no gain", not a code.

The buy test itself goes into one private static helper next to encode. It says an entry is bought when its flag is non-null and differs from the constant. Writing it with the null check first matters, because the flag is a wrapper type: encode already compares it with null, so it is not a primitive. The comparison against the short constant then unboxes safely. Keeping this in one helper means the public queries cannot drift apart on what "bought" means. It also keeps the rule next to the encode line that defines the default.

The lookup by fund id takes an int and returns the first matching entry, or null. An int parameter is the friendliest choice. Whatever numeric type getFundId() returns, comparing it with == against an int widens or unboxes. A caller holding a short or an int can pass it straight in. I skip null entries in the list, since setTaskInfoList accepts any list. I return null for a null list, which mirrors encode treating a null list as zero entries. One edge remains. If an entry was built by hand with a null wrapper id, the comparison would throw. That matches the existing contract in encode's comment that fundId must be set. Decoded entries always have it.

isFundBought is the lookup followed by the helper, and it is false when no entry matches. I considered having it return a tri-state for "unknown fund", but a boolean is what a screen needs. Callers that care about absence can use the lookup directly.

The bought-entries query builds a new ArrayList and adds each non-null entry that passes the helper. It returns a copy rather than filtering the live list. The constructor's list is the one decode appends to, and a caller removing items from a filtered view must not corrupt the message. A null list gives an empty result rather than null, which is easier to hand to an adapter.

The gain sum walks all non-null entries and adds their total gain, counting null as 0, exactly as encode sends it. It returns a long. Each gain travels as an int, and adding several large ints can overflow. The widening costs nothing. I sum over every entry rather than only bought ones. The message does not say an unbought fund always has zero gain, and summing everything keeps the figure faithful to what the wire carried. A caller who wants only owned funds can sum the bought-entries result.

A concrete case shows the behaviour. Take two entries: fund 3 with buy flag 1 and total gain 500, and fund 5 whose buy flag and total gain are both null. Today, after decode or manual setup, getTaskInfoList() returns both and nothing else is offered. encode writes 500 and 1 for fund 3, then 0 and 0 for fund 5. With the queries in place, encode writes exactly the same bytes. findTaskInfo(5) returns the second entry. isFundBought(3) is true, isFundBought(5) is false, and isFundBought(7) is false because there is no entry. The bought list has one element, fund 3. The gain sum is 500.

In a second case the list is set to null with setTaskInfoList(null). encode still writes a count of 0, as before. The lookup returns null, isFundBought returns false for any id, the bought list is empty and the gain sum is 0. decode is unchanged, and it would still fail on a null list because it appends to the field. I leave that alone, since decode is only ever run on a freshly constructed message whose constructor creates the list.

Nothing that existing code relies on moves. getTaskInfoList, setTaskInfoList, the name and explain accessors, the message id 602 and the header fields set in the constructor all stay as they are. Code in the activity that assigns the list to a typed local or passes it to an adapter compiles and behaves the same. The file header comment gets one extra sentence saying the response offers these queries and that they treat null flags and gains as encode does. That keeps the top-of-file description accurate.

A test should fix the agreement between encode and the queries. Encode an entry with a null buy flag and check that the short written is the constant, and that the same entry is reported as not bought. Decode a buffer holding two funds, one with flag 1 and one with flag 0, and check the lookup, the bought flag and the bought-list size. Verify the gain sum across null and non-null gains, and confirm that the bought list is a copy by removing from it and checking that getTaskInfoList() keeps its size. Finally, check that a null list gives false, an empty list and 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Response message for fund rebate details, with message id 602. Its wire body is an int count,
  * then one entry per fund: id as a short, price as an int, description, total gain as an int, buy
  * flag as a short and the condition string. decode appends entries to the list created by the
- * constructor, and encode walks the current list in index order.
+ * constructor, and encode walks the current list in index order. The response also answers simple
+ * queries on the list (lookup by fund id, bought state, bought entries, summed total gain), treating
+ * a null buy flag or total gain the same way encode sends it.
  */
 package com.garvalix.common.task.vo;
 
@@ -33,6 +35,10 @@
      * 基金任务信息列表（FundTaskInfo）
      */
 	private List<FundTaskInfo> taskInfoList;
+	/**
+	 * Buy flag value meaning the fund has not been bought; also sent when the flag is null.
+	 */
+	public static final short BUY_FLAG_NOT_BOUGHT = 0;
 	
 	public FundRebatesDetailMessageResp(){
 		// The list starts empty so decode can append to it directly.
@@ -78,12 +84,20 @@
 			ob.writeShort(fundTaskInfo.getFundId());
 			ob.writeInt(fundTaskInfo.getFundPrice());
 			writeString(ob,fundTaskInfo.getFundDes());
-			// Null total gain and buy flag are sent as 0, the buy flag's "not bought" code. fundId
+			// Null total gain is sent as 0 and a null buy flag as BUY_FLAG_NOT_BOUGHT. fundId
 			// and fundPrice have no default and must be set before encoding.
 			ob.writeInt(fundTaskInfo.getTotalGain()==null?0:fundTaskInfo.getTotalGain());
-			ob.writeShort(fundTaskInfo.getBuyFlag()==null?0:fundTaskInfo.getBuyFlag());
+			ob.writeShort(fundTaskInfo.getBuyFlag()==null?BUY_FLAG_NOT_BOUGHT:fundTaskInfo.getBuyFlag());
 			writeString(ob,fundTaskInfo.getFundCondition());
 		}
+	}
+
+	/**
+	 * Tells whether an entry carries a buy flag other than BUY_FLAG_NOT_BOUGHT. A null flag counts
+	 * as not bought, as encode sends it.
+	 */
+	private static boolean isBought(FundTaskInfo fundTaskInfo) {
+		return fundTaskInfo.getBuyFlag() != null && fundTaskInfo.getBuyFlag() != BUY_FLAG_NOT_BOUGHT;
 	}
 
 	/**
@@ -122,10 +136,67 @@
 	}
 
 	/**
+	 * Returns the first entry whose fund id equals fundId, or null when the list is null or holds
+	 * no such fund. Null entries are skipped.
+	 */
+	public FundTaskInfo findTaskInfo(int fundId) {
+		if(this.taskInfoList == null){
+			return null;
+		}
+		for(FundTaskInfo fundTaskInfo : this.taskInfoList){
+			if(fundTaskInfo != null && fundTaskInfo.getFundId() == fundId){
+				return fundTaskInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param taskInfoList the taskInfoList to set
 	 */
 	public void setTaskInfoList(List<FundTaskInfo> taskInfoList) {
 		this.taskInfoList = taskInfoList;
 	}
 
+	/**
+	 * @param fundId the fund to check
+	 * @return true if the list holds that fund and its buy flag marks it as bought
+	 */
+	public boolean isFundBought(int fundId) {
+		FundTaskInfo fundTaskInfo = findTaskInfo(fundId);
+		return fundTaskInfo != null && isBought(fundTaskInfo);
+	}
+
+	/**
+	 * @return a new list of the bought entries in list order; empty when the list is null
+	 */
+	public List<FundTaskInfo> getBoughtTaskInfoList() {
+		List<FundTaskInfo> boughtList = new ArrayList<FundTaskInfo>();
+		if(this.taskInfoList == null){
+			return boughtList;
+		}
+		for(FundTaskInfo fundTaskInfo : this.taskInfoList){
+			if(fundTaskInfo != null && isBought(fundTaskInfo)){
+				boughtList.add(fundTaskInfo);
+			}
+		}
+		return boughtList;
+	}
+
+	/**
+	 * @return the sum of total gain over all entries, a null gain counting as 0; 0 when the list is null
+	 */
+	public long getTotalGainSum() {
+		long totalGainSum = 0;
+		if(this.taskInfoList == null){
+			return totalGainSum;
+		}
+		for(FundTaskInfo fundTaskInfo : this.taskInfoList){
+			if(fundTaskInfo != null && fundTaskInfo.getTotalGain() != null){
+				totalGainSum += fundTaskInfo.getTotalGain();
+			}
+		}
+		return totalGainSum;
+	}
+
 }
